The device details sent with a chat say whether the phone is charging but not what powers it. A full battery also reads as "Charging", so support staff cannot tell mains, USB or wireless power apart, or spot a phone that is plugged in yet not charging. Wherever battery level and status are reported, also report the power source as its own value, leaving the existing values unchanged.

Both places that fill the hardware object from the battery intent put two values, Battery_Level and Battery_Status. The status is deliberately coarse: the comment in getBatteryStatus says a full battery also reports "Charging", and a missing EXTRA_STATUS falls through to the negative answer. That suits a yes-or-no field, but it loses what matters when someone complains about drain or heat, namely what the phone is connected to. The same sticky intent normally carries that in EXTRA_PLUGGED, and neither place reads it.

I could widen the status text to something like "Charging (USB)", but whatever reads Battery_Status probably compares or displays the present strings, so changing them is risky. A separate key, Battery_Power_Source, is additive: the two existing values keep their text, and a reader that doesn't know the new key can most likely ignore it. I put the mapping in a small private helper beside getBatteryStatus, taking the same Intent, so both payloads use the same words and no second receiver call is needed.

EXTRA_PLUGGED is 0 when the device runs on its battery, and otherwise one of the BatteryManager plugged constants. I map 0 to "Battery" and the AC, USB and wireless constants to "AC", "USB" and "Wireless". The default for a missing extra has to be -1 and not 0, or an intent without the extra would claim the phone is unplugged. That case, and any kind of source the helper does not list, becomes "Unknown". The wireless constant is newer than the other two, but it is a compile-time int, so the comparison is harmless on older devices, which simply never send it.

Take a phone that is full on a wireless pad, with a level of 100 on a scale of 100. Today it gives "100%" and "Charging", exactly what a full phone on a wall charger gives. With the new key it gives the same two values plus "Wireless". A phone on a weak USB port that reports a not-charging status gives "Not charging" today, as if nothing were attached; the added "USB" shows that a cable is connected and the battery still isn't gaining. An unplugged, discharging phone gives "Not charging" plus "Battery".

When registerReceiver returns null, the new key is left out along with the others, because it sits under the same null check. The comment above that call in one of the builders speaks of both battery keys, which would no longer be right with three, so its wording has to change too. A test should pin down each of the four known plugged values, the missing extra and an unlisted number, and check that Battery_Level and Battery_Status are the same as before for the same intent.

@@ -31,6 +31,32 @@
  * singletons it reads change.
  */
 public final class DeviceUtils {
+
+    // check battery power source
+    private static String getBatteryPowerSource(Intent intent) {
+        // EXTRA_PLUGGED is 0 while the device runs on its battery. A missing extra gives -1, which
+        // is reported as "Unknown" so that it is not mistaken for an unplugged device.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        String source;
+        switch (plugged) {
+            case 0:
+                source = "Battery";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "Wireless";
+                break;
+            default:
+                source = "Unknown";
+                break;
+        }
+        return source;
+    }
 
     // check battery status
     private static String getBatteryStatus(Intent intent) {
@@ -166,12 +192,13 @@
 
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Passing a null receiver registers nothing; it only returns the sticky
-            // ACTION_BATTERY_CHANGED intent, or null if none exists. In that case both battery
+            // ACTION_BATTERY_CHANGED intent, or null if none exists. In that case all the battery
             // keys are left out.
             Intent batteryIntent = context.registerReceiver(null, intentFilter);
             if (batteryIntent != null) {
                 hardware.put("Battery_Level", getBatteryLevel(batteryIntent));
                 hardware.put("Battery_Status", getBatteryStatus(batteryIntent));
+                hardware.put("Battery_Power_Source", getBatteryPowerSource(batteryIntent));
             }
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -224,6 +251,7 @@
                 if (batteryIntent != null) {
                     hardware.put("Battery_Level", getBatteryLevel(batteryIntent));
                     hardware.put("Battery_Status", getBatteryStatus(batteryIntent));
+                    hardware.put("Battery_Power_Source", getBatteryPowerSource(batteryIntent));
                 }
             }
             application.put("Name", ElvaServiceController.getInstance().getManufacturerInfo().getHostAppName());
